When the answers passed to submitResult contain the same question twice within one type, for instance after someone changes their mind, both choices are sent and contradict each other. Each question should go out once per type, with the latest choice, so the result reflects the final answer.

The grouping loop creates a list for each type the first time it meets that type, then appends every answer to it without looking at what is already there. Each group later becomes a list of questionId and choice pairs, built from answer.id and answer.answer, so a question that occurs twice in the input also occurs twice in the request. Which choice then counts is left to the receiving side, and that has no good way to tell a correction from an original.

The list order already carries the information I need: the later entry is the more recent one. I resolve this while grouping, because that is where an answer first meets the others of its type. For each answer I look for an entry with the same id in its group and overwrite it in place if there is one, and otherwise append. Overwriting keeps the question at its first position, so the group still reads in the order the questions were first answered. Calling distinctBy on the input would keep the first choice, which is the wrong one here.

Take three answers of type 1: id 5 with choice A, id 6 with choice B, then id 5 with choice C. Today the group holds 5/A, 6/B, 5/C. With the new rule it holds 5/C, 6/B. With three different ids, all three stay in input order, exactly as now. I compare ids only inside a type, since ids are possibly numbered per type; id 5 under type 1 and id 5 under type 2 both remain.

One assumption has to be checked: that a question takes a single choice. If some questionnaire expresses multiple selection as several entries with one id, this rule would drop all but the last. The singular choice per questionId suggests that is probably not the case. A test should pin down the repeated id, its position, and the same id under two types. The comment about input order needs a matching addition, and the function's own description should state the rule for callers.

@@ -16,6 +16,8 @@
 
 /**
  * 提交结果
+ *
+ * When [answers] holds several entries with the same type and id, only the last one is sent.
  */
 suspend fun MeasureViewModel.submitResult(
     testId: Long,
@@ -32,12 +34,17 @@
         // Groups answers by type and keeps each group's input order. For example, types 1, 2, 1
         // give {1: [first, third], 2: [second]}. Since this is a HashMap, the order of groups in
         // items is not fixed.
+        // A question repeated within a type is kept once: the later answer takes the place of the
+        // earlier one. If first and third above share an id, group 1 is just [third].
         val categories = HashMap<Int, ArrayList<Answer>>()
         answers.forEach {
-            if (!categories.containsKey(it.type)) {
-                categories[it.type] = ArrayList()
+            val group = categories.getOrPut(it.type) { ArrayList() }
+            val earlier = group.indexOfFirst { answer -> answer.id == it.id }
+            if (earlier >= 0) {
+                group[earlier] = it
+            } else {
+                group.add(it)
             }
-            categories[it.type]?.add(it)
         }
 
         val items = JsonArray()
